The portrait feed screen's scroll and detach handling is harder to follow than it needs to be. The scroll callback looks up the same row again and again, sets the title twice, and re-checks a bound it has already checked. The player-release logic sits in a deeply nested anonymous listener in the middle of onCreate. The coin reward also sets the progress bar to 100 a second time. I'd like this simplified so each rule appears once and is easy to read. The feed must behave exactly as it does today: same title, view event, watch history, pause, release and reward behaviour.

I'll start with the scroll callback in VideoPageScrollListener. After the load-more check, one compound condition decides whether the last fully visible row is a video. It requires that `lastPos != -1`, that `videoList.size() > lastPos`, and that the row's view type is 2. Inside that branch the code calls `titleText.setText(videoList.get(lastPos).getTitle())`. It then checks `videoList.size() > lastPos` again. That check cannot fail, because the outer condition already required it. Inside it the toolbar is made visible and the same title is set a second time. After that comes the early return when `lastPos == lastPlayedIndex`, and then the view event and the watch history entry. `videoList.get(lastPos)` is called up to five times on one pass. The `else if (lastPos == -1)` and the final `else` both hide the toolbar, and only the final `else` pauses the player.

None of this is wrong, but it is noisy. The redundant inner check suggests that something might change between the two tests, and nothing does. A reader has to work out that the double `setText` is harmless. They also have to work out that the final `else` covers two cases: a row of another view type, and a position past the end of the list.

My plan has three parts. First, handle `lastPos == -1` at the top with an early return, which keeps that case's current effect of hiding the toolbar without pausing. Second, fetch the row once into a local `Video`, or null when `lastPos` is not below `videoList.size()`. Third, branch on whether that local is a video row, and move the video-row work into a small `showVideoRow(int position, Video video)` method inside the listener class. That method makes the toolbar visible, sets the title once, returns early if the position equals `lastPlayedIndex`, and otherwise records the position, posts the "views" event and adds the video to watch history. The comment about recording the position before posting moves along with those lines and stays true.

I need to check that the branching is the same. findLastCompletelyVisibleItemPosition returns -1 when nothing is fully visible, and otherwise a non-negative index. In the old code, -1 fails the first condition and lands in `else if (lastPos == -1)`: the toolbar is hidden and nothing is paused. The new early return does exactly that. For a non-negative `lastPos` below the list size with view type 2, both versions take the video path. For a non-negative `lastPos` at or beyond the size, the old code fails the bound and, since it is not -1, falls into the final `else`. There it pauses and hides. The new code gets a null row and takes the same pause-and-hide branch. A row of another view type pauses and hides in both versions. The load-more check stays above all of this, untouched, so it still fires on every callback that meets `videoList.size() <= lastPos + 2`. That includes the -1 case, which still reaches it before the early return.

Take a feed of five rows where row 3 is a video and was already recorded, so `lastPos` is 3 and `lastPlayedIndex` is 3. Today `5 <= 5` triggers a load-more request. Then the title is set, the toolbar is shown, the title is set again, and the callback returns at the `lastPlayedIndex` test. With the new lines, load-more is requested, the -1 return is skipped, the row is fetched once, and `showVideoRow` shows the toolbar, sets the title once and returns at the same test. The final state is identical.

Now a second example: the same five rows with `lastPos` 7, which can happen briefly if the list shrinks under a layout pass. Today `5 <= 9` requests more, the compound condition fails on the bound, and the final `else` pauses and hides. Under the new lines the row is null, and the same pause and hide happen.

The order of the toolbar and title calls changes slightly. Today the first `setText` runs before `setVisibility(View.VISIBLE)`, and the last `setText` runs after it. In the new method visibility comes first and the title is set once. Either way the toolbar ends visible with that title, so nothing observable differs.

The second area is the child attach-state listener registered in onCreate. It is an anonymous class of about twenty-five lines, with three levels of nested `if` inside `onChildViewDetachedFromWindow`. It sits between the scroll listener registration and the `scrollToPosition` call, which hides the simple order of setup steps in onCreate. The scroll listener is already a named inner class, VideoPageScrollListener, and the file adds it with a single line. I'll give the detach logic the same shape: a named inner class, PlayerDetachListener, registered with one line next to the scroll listener. I keep the comment that explains the release rule at the registration.

Inside the new class I flatten the nesting. The method returns early when the row has no `R.id.videoPlayer` view. Only then does it ask PlayerManager for the current player, which keeps the call order the same: today `getCurrentPlayer()` is only reached when `videoView` is non-null. It then releases all players when `videoView == player` and `player.state == VideoPlayer.STATE_PLAYING`. The explicit `player != null` test can go. At that point `videoView` is known to be non-null, so identity equality already implies a non-null player, and the state read is safe. I keep the identity-comparison comment, because that is the subtle part of the rule.

I considered a different shape: one shared method that both onPause and onBackPressed would call along with the detach listener, since all three call `VideoPlayer.releaseAll()`. I'm not doing that. onBackPressed wraps the release in a try/catch that prints and carries on, onPause does not, and the detach listener only releases conditionally. Merging them would either change how onPause handles a failing release or hide those differences behind a flag, which is less clear than the three call sites are now.

The third spot is small and in updateCoinProgress. The method computes `progress = coinProgress * 100 / 10` and always calls `progressBar.setProgress(progress)`. Inside `if (coinProgress == 10)` it then calls `progressBar.setProgress(100)`. With `coinProgress` at exactly 10, `progress` is `10 * 100 / 10`, which is 100, so the second call repeats the first with the same value. Removing it leaves the bar at 100 as before, assuming CircleProgressBar's setter is an idempotent assignment, which it probably is. I'll replace it with a short comment so nobody adds it back thinking the full state was forgotten. The coin icon, the toast, the preference and points updates, the video count and the fullscreen ad are untouched.

I am deliberately leaving refreshVideoList, notifyVideosAdded and onBackPressed alone. onBackPressed's double `overridePendingTransition` calls look repetitive, but removing one could change the transition the platform plays, and that is not a pure simplification. Public members stay as they are. VideoPlayer calls `updateCoinProgress` through `instance`, TrendingFragment calls `notifyVideosAdded`, and tests call `onBackPressed` and check which class the launch intent targets. None of those signatures or behaviours change. Both new names are package-private or private helpers used only inside this class.

For tests, I'd pin the branches of the scroll logic with a small list that mixes view types. With `lastPos` -1, the toolbar ends hidden and no pause happens. On a type-2 row, the toolbar is visible with that row's title, and exactly one "views" event and one history entry are recorded, even when the callback fires several times for that row. On a row of another type, or on a position at or past the list size, the player is paused and the toolbar hidden. For the detach listener, a test should check that only detaching the row that holds the current playing player releases it. A row without a player view, a row holding a different view, and a row whose player is not in the playing state should all leave playback alone. For the reward, calling updateCoinProgress with 10 should still leave the bar at 100 and the count increased by one.

@@ -134,31 +134,7 @@
 
         // When a row is detached, the shared player is released if it sits inside that row and is
         // playing.
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(View view) {
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(View view) {
-                View videoView = view.findViewById(R.id.videoPlayer);
-
-                // Release the current player when its view leaves the list while playing
-                if (videoView != null) {
-                    VideoPlayer player = PlayerManager.getCurrentPlayer();
-
-                    // Compares by identity, so only the row that holds the current player stops
-                    // it, and a player that is not playing is left alone.
-                    if (player != null && videoView == player) {
-                        if (player.state == VideoPlayer.STATE_PLAYING) {
-                            VideoPlayer.releaseAll();
-                        }
-                    }
-                }
-            }
-
-
-        });
+        recyclerView.addOnChildAttachStateChangeListener(new PlayerDetachListener());
 
 
         // Runs after the adapter is attached so the feed opens at the video passed in "position".
@@ -224,7 +200,7 @@
 
         if (coinProgress == 10) {
 
-            progressBar.setProgress(100);
+            // progress is already 100 here, since 10 seconds give 10 * 100 / 10.
             coinButton.setImageResource(R.drawable.iconcoin_true);
 
 
@@ -338,41 +314,69 @@
             }
 
 
-            // Only items of view type 2 are treated as videos. They set the toolbar title, post a
-            // view event and go into watch history; the last two only when the position differs
-            // from the one last recorded.
-            if (lastPos != -1 && videoList.size() > lastPos && videoList.get(lastPos).getViewType() == 2) {
-
-                titleText.setText(videoList.get(lastPos).getTitle());
-
-
-                if(videoList.size() > lastPos) {
-                    toolbar.setVisibility(View.VISIBLE);
-                    titleText.setText(videoList.get(lastPos).getTitle());
-                }
-
-
-                // ** Update last view/watch history ** //
-                if (lastPos == lastPlayedIndex)
-                    return;
-                // Recording the position before the event is posted makes later callbacks on the
-                // same row return early above.
-                lastPlayedIndex = lastPos;
-                sendVideoEvent(videoList.get(lastPos).getId(), 1, "views");
-
-                AppUtils.addToWatchHistory(PortraitsVideoAct.this, videoList.get(lastPos));
-
-
-            } else if (lastPos == -1) {
+            // With no fully visible row the toolbar is hidden and nothing is paused.
+            if (lastPos == -1) {
                 toolbar.setVisibility(View.GONE);
+                return;
+            }
+
+            // Only items of view type 2 are treated as videos. A position past the end of the
+            // list, or a row of any other view type, pauses whatever is playing and hides the
+            // toolbar.
+            Video video = lastPos < videoList.size() ? videoList.get(lastPos) : null;
+            if (video != null && video.getViewType() == 2) {
+                showVideoRow(lastPos, video);
             } else {
-                // A row of any other view type pauses whatever is playing and hides the toolbar.
                 VideoPlayer.pauseCurrent();
                 toolbar.setVisibility(View.GONE);
             }
         }
 
-
+        /**
+         * Shows the toolbar with the title of the fully visible video row. The view event and the
+         * watch history entry are recorded only when the position differs from the one last
+         * recorded.
+         */
+        private void showVideoRow(int position, Video video) {
+            toolbar.setVisibility(View.VISIBLE);
+            titleText.setText(video.getTitle());
+
+            // ** Update last view/watch history ** //
+            if (position == lastPlayedIndex)
+                return;
+            // Recording the position before the event is posted makes later callbacks on the
+            // same row return early above.
+            lastPlayedIndex = position;
+            sendVideoEvent(video.getId(), 1, "views");
+
+            AppUtils.addToWatchHistory(PortraitsVideoAct.this, video);
+        }
+    }
+
+
+    /**
+     * Releases the shared player when the row holding it is detached while it is playing.
+     */
+    class PlayerDetachListener implements RecyclerView.OnChildAttachStateChangeListener {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            View videoView = view.findViewById(R.id.videoPlayer);
+            if (videoView == null)
+                return;
+
+            VideoPlayer player = PlayerManager.getCurrentPlayer();
+
+            // Compares by identity, so only the row that holds the current player stops it, and a
+            // player that is not playing is left alone. videoView is not null here, so a match
+            // also means player is not null.
+            if (videoView == player && player.state == VideoPlayer.STATE_PLAYING) {
+                VideoPlayer.releaseAll();
+            }
+        }
     }
 
 
